When the side-view player of the shooter stages is downed and the stage is retried, it comes back in play exactly where it exploded, with no protection at all. If an enemy body is still on that spot, the very next tick can take another hit, so a retry can turn straight into a second loss. A retry should instead bring the player back the way a stage begins, flying in from its starting point on the left. After arriving it should be spared from hits for a short while, blinking as it does after a hit. The first entry of a stage should stay as it is.

Today `reset()` is documented as "Back to play at the present position". It refills health, releases the shots, clears `hurtTimer` and `fireDelay`, rewinds the sprite to its looping animation and sets state 0. It never touches `posX` or `posY`. The class comment says state 5 waits while `StageManager.loseLife` retries the stage, "which resets the player", and `StageManager` does call `sidePlayer.reset()`. So after a retry the player stands in play at the spot where its explosion ended, with `hurtTimer` at 0.

That is the weakness. `checkHits` runs on every state-0 tick. With `hurtTimer` at 0 it goes straight to the overlap test against every living sprite in `StageManager.sprites`. If whatever downed the player is still on that spot after the retry, the first tick of play calls `handleDamage` again. Take a player that explodes at (200, 100) with an enemy body overlapping it. After the retry it is in state 0 at (200, 100), and the next `onAiTick` takes the enemy's damage at once.

The class already has a safe way in: state 8. In it the player moves `SPEED` pixels a tick to the right until it reaches x 30, and `checkHits` is not called. The constructor uses it. `StageManager` creates the player at (-60, 142), and the constructor calls `reset()` and then `setState((byte) 8)`. I want a retry to reuse exactly that entry. So the constructor keeps its arguments as the start position in two final fields, and `reset()` moves the player back there and sets state 8 instead of state 0. The constructor stores these fields before it calls `reset()`. The extra `setState((byte) 8)` after `reset()` is then redundant, so it goes.

The fly-in alone does not fully solve the problem. The player lands at x 30, and an enemy may sit there too. The class already has a protection window: `hurtTimer`, which `checkHits` counts down while no hit is taken and which makes `render` skip every other frame. Rather than add a second timer with its own countdown and its own blinking, I set `hurtTimer` to a new `GRACE_TICKS` of 30 at the moment the fly-in ends. A second timer would repeat logic that already works. A fixed grace period placed only in `reset()` would be wrong as well. It would not count down during state 8, because `checkHits` only runs in state 0, so it stays whole for the fly-in.

The grace must not apply to the very first entry of a stage. Nothing there needs it, and the task asks for that entry to stay as it is. So a boolean `graceOnEntry` records whether the next arrival grants grace. `reset()` sets it. The constructor clears it right after its own call to `reset()`, and the arrival in case 8 clears it once it has been used. For a new player this leaves the same state as today: state 8 at (-60, 142), full health, boxes computed by `onStateEnter` at that position, no grace. I also name the arrival x as `ENTRY_X` = 30, since both the fly-in and the documentation now refer to it.

Here is the retry from the example under the new code. The player goes to (-60, 142) in state 8. It takes 18 ticks of 5 pixels to reach x 30, and no hits are tested in that time. On arrival, state 0 begins with `hurtTimer` at 30. `checkHits` lowers it once a tick, so the first 30 ticks of play take no hits, and only the call after that tests for overlaps again. During those ticks `render` draws the player only when `hurtTimer` is even, so it blinks just as it does after a hit. A later hit still sets `hurtTimer` to `GameMain.frameDelay` through `handleDamage`, unchanged.

A few edge cases follow. `fireDelay` is cleared in `reset()` as before, and firing only happens in state 0, so no shot leaves during the fly-in. Shots are released before the move, so none are left behind at the old spot. State 4 still calls `loseLife` when the explosion finishes and then waits in state 5 until `reset()` runs. If `reset()` is called again during a fly-in, the player simply starts over from the start position with grace pending. The fields are ints set from the constructor's int parameters. `posX` and `posY` are assigned int values already, such as the clamp and the literal 30, so I probably need no casts.

Callers will notice one change: after `reset()` the player is in state 8 at its start position, not in state 0 where it was. This is the behaviour the task asks for. `StageManager` creates the player and calls `reset()` exactly as before. A test helper that restarts the stage may have expected state 0 right after a reset, and that still has to be checked.

Some comments now describe old behaviour. The class comment gets a sentence on the fly-in and the grace after a retry. The `reset()` comment drops "at the present position". The `hurtTimer` comment mentions the grace after a retry's fly-in. The case-8 test uses `ENTRY_X` instead of the bare 30.

A test should pin down four things. First, a fresh player is in state 8 with `hurtTimer` 0 and gets no grace when it arrives. Second, after `handleDamage` empties its health and `reset()` runs, it is back at (-60, 142) in state 8. Third, after 18 ticks it is in state 0 at x 30 with `hurtTimer` at 30. Fourth, an enemy overlapping x 30 does no damage until those 30 ticks have run out.

@@ -12,7 +12,8 @@
  * it and fire, held, sends a shot to the right every few ticks (AnimatedActor with width 1, which
  * hits StageManager.sprites); a living sprite whose body touches the player's hurts it by its
  * spriteLayer. With no health left, state 4 plays the explosion, which freezes the boss, then
- * state 5 waits while StageManager.loseLife retries the stage, which resets the player.
+ * state 5 waits while StageManager.loseLife retries the stage, which resets the player: it flies
+ * in again from where it first appeared and, once arrived, takes no hit for a short while.
  */
 final class ShooterPlayer extends Entity {
     /** Pixels a tick in each direction. */
@@ -26,33 +27,54 @@
     private static final int MAX_X = GameConfig.WORLD_W - 12;
     private static final int MIN_Y = 56;
     private static final int MAX_Y = GameConfig.WORLD_H - 24;
+    /** The x at which the fly-in of state 8 stops and play begins. */
+    private static final int ENTRY_X = 30;
+    /** Ticks after the fly-in of a retry in which no hit is taken, so it does not start inside an enemy. */
+    private static final int GRACE_TICKS = 30;
 
     /** The player's shots in flight. */
     private Vector shots = new Vector();
     private int fireDelay;
-    /** Ticks left in which a hit is not taken, after one was; the player blinks meanwhile. */
+    /**
+     * Ticks left in which a hit is not taken, after one was or after the fly-in of a retry; the
+     * player blinks meanwhile.
+     */
     private int hurtTimer;
+    /** Where the player first appears, and flies in from again after a retry. */
+    private final int startX;
+    private final int startY;
+    /** Whether the end of the present fly-in grants GRACE_TICKS without hits; set by a retry. */
+    private boolean graceOnEntry;
 
     public ShooterPlayer(int x, int y) {
         super(x, y);
+        this.startX = x;
+        this.startY = y;
         SpriteData data = new SpriteData();
         data.load("/p/side.dat", null, null);
         this.sprite = new Sprite(data);
         this.reset();
-        this.setState((byte) 8);
-    }
-
-    /** Back to play at the present position: full health, no shots, no hit pending. */
+        // The first entry of the stage needs no grace; only a retry does.
+        this.graceOnEntry = false;
+    }
+
+    /**
+     * Back to the start: full health, no shots, no hit pending, and the player flies in again from
+     * where it first appeared (state 8). Once it arrives it takes no hit for GRACE_TICKS ticks.
+     */
     public void reset() {
         super.reset();
         StageManager.releaseVector(this.shots);
         this.health = GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel];
         this.hurtTimer = 0;
         this.fireDelay = 0;
+        this.posX = this.startX;
+        this.posY = this.startY;
+        this.graceOnEntry = true;
         this.sprite.setAnimation(0);
         this.sprite.setLooping(true);
         this.sprite.setPaused(false);
-        this.setState((byte) 0);
+        this.setState((byte) 8);
         this.onStateEnter();
     }
 
@@ -60,9 +82,14 @@
         switch (this.state) {
         case 8:
             this.posX += SPEED;
-            if (this.posX >= 30) {
-                this.posX = 30;
+            if (this.posX >= ENTRY_X) {
+                this.posX = ENTRY_X;
                 this.setState((byte) 0);
+                if (this.graceOnEntry) {
+                    // After a retry, play begins with a spell in which no hit is taken.
+                    this.hurtTimer = GRACE_TICKS;
+                    this.graceOnEntry = false;
+                }
             }
             break;
         case 0:
